The directional pad does not keep track of the finger that is pressing it. It remembers that finger by its pointer index, and Android shifts pointer indices whenever another finger lifts. Because of this, lifting an unrelated finger can release the pad, while lifting the real one may not. Any finger that slides or lands inside the pad can take it over. Listeners also get ENDED for sides that were never held.

The pad should follow exactly one finger, the one that landed in it, from touch-down until it lifts or is cancelled. Each side should get BEGAN, MOVED and ENDED in a balanced way. Disabling touch or leaving the scene should let go of a held side, so the character never keeps running.

Today ccTouchesBegan stores the changed pointer's index in _ActionIdxTouchesBegan whenever the point falls inside _TouchRectOverAll. ccTouchesEnded compares that stored index with the action index of a later lift when more than one pointer is down. ccTouchesMoved ignores the stored value entirely: it scans pointers in index order, and the first one found inside the overall rect decides the side. The pad's state is therefore tied to indices, and indices are not stable. When a finger with a lower index lifts, every later finger moves down one slot. Pointer ids, by contrast, stay fixed for as long as a finger is down.

A concrete case shows the damage. Finger C goes down outside the pad (id 0, index 0). Finger A lands on the left half (id 1, index 1), so the stored index becomes 1 and _activeL is true. Finger D goes down outside (id 2, index 2). Now C lifts, so A becomes index 0 and D becomes index 1. When D lifts, the event has two pointers and action index 1. That matches the stored 1, so the pad is released and left gets ENDED while A is still pressing it. The reverse order fails too. If A lifts first while D is still down, its action index 0 does not match 1, nothing is released, and update keeps writing -v into _Velocity.x until D also lifts.

The moved scan causes its own trouble. With A on the left half and a second finger B landing on the right half, ccTouchesBegan overwrites the stored index and sets the right flag. The next move event then finds A first in index order and flips back to left. The pad ends up following whichever finger happens to sort first, not the one the player meant. A finger that began on a jump button and drifts into the pad area also takes it over.

The notifications are lopsided as well. Each move inside the right half sends right MOVED and also left ENDED, even when left was never held, as the comment in the moved handler admits. Two cases have no release at all. When setIsTouchable(false) removes the delegate while a side is held, or onExit does the same, the flags stay set. No end event will ever arrive, so the pad stays pressed and the velocity stays non-zero. The control layer does toggle setIsTouchable(enabled) at run time, so this is a reachable state.

The fix follows from the cause. I record the pointer id, not the index, of the finger that lands in the pad, in a new _PointerIdTouchesBegan with INVALID_POINTER_ID meaning nobody. ccTouchesMoved looks that id up with findPointerIndex and reads only that pointer. ccTouchesEnded releases only when the lifted pointer's id matches. When one pointer is left, any end still releases, as today. That also mops up a stale id.

I considered a smaller alternative: keep the index and re-map it on every pointer-up by decrementing it when a lower index lifts. That duplicates bookkeeping the platform already does with ids, and it still breaks as soon as one event is missed. Ids are available on every level the file already supports, because findPointerIndex and getPointerId are as old as the multi-touch actions the pre-Froyo branch decodes. So the id is the simpler and sturdier anchor.

The side logic is repeated, almost line for line, in began and moved. Each copy sets flags and calls listeners in a slightly different order, and only the moved copy sends the spurious ENDED. I pull it into three small pieces. sideAt returns SIDE_RIGHT, SIDE_LEFT or SIDE_NONE, keeping the right-first test, so a point both halves contain still counts as right. holdSide performs the transition. releaseTouch forgets the finger and ends whatever is held, with releaseLeft and releaseRight doing one side each.

In holdSide the side being let go gets ENDED before the new side gets BEGAN. Staying on the same side sends MOVED and nothing else. The old moved code did it the other way round, new side first and old side after. I choose end-then-begin because a listener pair then never sees two sides active at once. The "at most one flag" invariant on _activeL and _activeR still holds, because every path that sets one flag first clears the other.

For ccTouchesBegan, the action-index extraction with the Froyo branch moves into one static helper, actionIndexOf, shared with ccTouchesEnded. If a finger already drives the pad and its id is still in the event, a new finger is ignored and the method returns false. It should not claim a touch it does nothing with. That is a visible change: a second finger landing in the pad used to return true.

The stale case needs care because Android reuses ids, so a later first finger usually gets id 0 again. If the masked action is ACTION_DOWN, every earlier finger is gone by definition, so a remembered id is stale even if findPointerIndex happens to find the same number. In that case I call releaseTouch before handling the new touch. A landing inside the overall rect that matches neither half still claims the finger and returns true, leaving the flags as they are, just as today.

ccTouchesMoved returns false when no finger drives the pad, when that finger's id is not in the event, or when the point is outside the overall rect. In that last case the held side stays held until the finger lifts, which matches today's result when no pointer was inside. Inside the rect it returns true even for a point in neither half. The real change is that a pointer that did not start in the pad no longer steers it or returns true.

ccTouchesCancelled used to forward to ccTouchesEnded. With several pointers, that compared whatever action index a cancel carries against the stored one, and could leave the pad held. A cancel ends every pointer at once, so it now simply calls releaseTouch and returns true. setIsTouchable(false) and onExit call releaseTouch right after removing the delegate. The held side gets its ENDED, the flags clear, and the next update writes 0 into _Velocity.x and shows the default sprites again.

Nothing callers use changes shape: setRect, setIsTouchable, the sprite setters, update, updateVelocity and verocity keep their signatures and meaning. The return value of ccTouchesEnded keeps its old rule: true for a single-pointer end, otherwise true only for the driving finger. For the velocity, take a width of 800 at dt 1/60, about 3.81 per frame while left is held. Before, disabling touch mid-hold left _Velocity.x at about -3.81 every frame. Afterwards it is 0 from the next update. I also update the class header comment and the doc on the stored pointer, and I drop the moved-handler comment that described the unconditional ENDED.

A test should pin down these behaviours:
- In the C, A, D sequence, D's lift does not release the pad and A's lift does, sending exactly one left ENDED.
- A second finger landing on the right half while A holds left changes nothing and returns false.
- Moving within the right half sends only right MOVED, never left ENDED.
- Sliding from left to right sends left ENDED followed by right BEGAN.
- A multi-pointer cancel releases the pad.
- setIsTouchable(false) during a hold sends one ENDED and zeroes the velocity on the next update.
- An ACTION_DOWN after a lost up event still starts a fresh hold.

@@ -1,8 +1,11 @@
 /*
  * A two-sided directional pad: one touch rectangle split into left and right halves, with a normal
- * and a pressed sprite for each side attached to the parent. Touch callbacks from the cocos2d
- * dispatcher set at most one left/right flag, notify the listener for each side, and let a finger
- * slide from one half to the other. Each frame, update turns the flags into a horizontal velocity
+ * and a pressed sprite for each side attached to the parent. The pad follows a single finger, known
+ * by its pointer id from the moment it lands inside the rectangle until it lifts or is cancelled;
+ * other fingers are ignored. That finger sets at most one left/right flag and may slide from one
+ * half to the other. Each side's listener gets BEGAN once when the side becomes held, MOVED while it
+ * stays held and ENDED once when it is let go, also when touch input is disabled or the node exits.
+ * Each frame, update turns the flags into a horizontal velocity
  * scaled by screen width and frame time, and swaps sprite visibility. setRect, a parent and all
  * four default and pressed sprites must be in place before touches or update arrive.
  */
@@ -63,6 +66,8 @@
             CCTouchDispatcher.sharedDispatcher().addDelegate(this, 0);
         } else {
             CCTouchDispatcher.sharedDispatcher().removeDelegate(this);
+            // No more touch events will arrive, so let go of whatever is held now.
+            releaseTouch();
         }
     }
 
@@ -71,6 +76,8 @@
         super.onExit();
         // not receive touch events while leaving the layer
         CCTouchDispatcher.sharedDispatcher().removeDelegate(this);
+        // The lift of the driving finger will never reach us, so release the pad here.
+        releaseTouch();
     }
 
 
@@ -161,162 +168,187 @@
         this.getParent().addChild(_pressedL);
     }
 
-    /**
-     * Pointer index of the touch that began in the pad, or -1 when none did. With several fingers
-     * down, only lifting that index ends the pad input.
-     */
-    private int _ActionIdxTouchesBegan = -1;
+    /** Value of _PointerIdTouchesBegan while no finger drives the pad. */
+    private static final int INVALID_POINTER_ID = -1;
+
+    /** Results of the half test in sideAt. */
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
+
+    /**
+     * Pointer id (not index) of the finger that landed in the pad and now drives it, or
+     * INVALID_POINTER_ID when none does. Ids stay fixed while a finger is down, whereas indices shift
+     * when other fingers lift, so only this id decides which finger moves and releases the pad.
+     */
+    private int _PointerIdTouchesBegan = INVALID_POINTER_ID;
 
     @Override
     public boolean ccTouchesBegan(MotionEvent event) {
-        int actionIdx;
-        // Index of the pointer that changed: getActionIndex on Froyo and later, otherwise taken
-        // from the action bits by mask and shift.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-            actionIdx = event.getActionIndex();
-        } else {
-            int action = event.getAction();
-            actionIdx = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-        }
+        int actionIdx = actionIndexOf(event);
+
+        if (_PointerIdTouchesBegan != INVALID_POINTER_ID) {
+            // A first finger down means every earlier finger is up, so a remembered id is stale
+            // (its lift never reached us) and may even be reused by this new finger.
+            boolean firstPointer = (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN;
+            if (!firstPointer && event.findPointerIndex(_PointerIdTouchesBegan) >= 0) {
+                // Another finger already drives the pad; this one is not ours.
+                return false;
+            }
+            releaseTouch();
+        }
+
         float x = event.getX(actionIdx);
         float y = event.getY(actionIdx);
 
         CCDirector.sharedDirector().convertToGL(x, y, _LocationTouchesBegan);
 
         if (_TouchRectOverAll.contains(_LocationTouchesBegan.x, _LocationTouchesBegan.y)) {
-
-            // The right half is tested first, so a point that both halves contain counts as right.
-            boolean inRight = CGRect.containsPoint(_TouchRectR, _LocationTouchesBegan);
-            if (inRight) {
+            // The touch is claimed whenever it lands in the overall rect, even if neither half
+            // matches and no flag changes; this finger drives the pad from now on.
+            _PointerIdTouchesBegan = event.getPointerId(actionIdx);
+            holdSide(sideAt(_LocationTouchesBegan));
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean ccTouchesEnded(MotionEvent event) {
+        boolean flg;
+        // With one pointer left, its end releases the pad whichever finger it is, which also clears
+        // a stale id. With several, only the lift of the finger that drives the pad does.
+        if (event.getPointerCount() > 1) {
+            int actionIdx = actionIndexOf(event);
+            flg = _PointerIdTouchesBegan != INVALID_POINTER_ID
+                    && event.getPointerId(actionIdx) == _PointerIdTouchesBegan;
+        } else {
+            flg = true;
+        }
+        if (flg) {
+            releaseTouch();
+        }
+        return flg;
+    }
+
+    @Override
+    public boolean ccTouchesCancelled(MotionEvent event) {
+        // A cancel ends every finger at once, so the pad is released whichever pointer the event
+        // names and however many are down.
+        releaseTouch();
+        return true;
+    }
+
+    @Override
+    public boolean ccTouchesMoved(MotionEvent event) {
+        if (_PointerIdTouchesBegan == INVALID_POINTER_ID) {
+            return false;
+        }
+        // Only the finger that landed in the pad steers it; it is looked up by id because its
+        // index may have shifted since it went down.
+        int idx = event.findPointerIndex(_PointerIdTouchesBegan);
+        if (idx < 0) {
+            return false;
+        }
+        float x = event.getX(idx);
+        float y = event.getY(idx);
+        CCDirector.sharedDirector().convertToGL(x, y, _LocationTouchesMove);
+
+        // Outside the overall rect the held side stays as it is until the finger lifts.
+        if (!_TouchRectOverAll.contains(_LocationTouchesMove.x, _LocationTouchesMove.y)) {
+            return false;
+        }
+        // Returns true inside the overall rect even if the point matches neither half, leaving the
+        // flags unchanged.
+        holdSide(sideAt(_LocationTouchesMove));
+        return true;
+    }
+
+    /**
+     * Which half holds the point. The right half is tested first, so a point that both halves
+     * contain counts as right.
+     */
+    private int sideAt(CGPoint pt) {
+        if (CGRect.containsPoint(_TouchRectR, pt)) {
+            return SIDE_RIGHT;
+        }
+        // 右側矩形の外 左側の矩形の中に点が取れれば、左側の入力
+        if (CGRect.containsPoint(_TouchRectL, pt)) {
+            return SIDE_LEFT;
+        }
+        return SIDE_NONE;
+    }
+
+    /**
+     * Makes the given side the held one. The side being let go gets ENDED first, then the new side
+     * gets BEGAN if it was not held yet or MOVED if it already was. SIDE_NONE changes nothing.
+     */
+    private void holdSide(int side) {
+        if (side == SIDE_RIGHT) {
+            releaseLeft();
+            if (_activeR) {
+                if (_OnTouchRightListener != null) {
+                    _OnTouchRightListener.onTouch(Event.TOUCHES_MOVED);
+                }
+            } else {
                 _activeR = true;
-                _activeL = false;
                 if (_OnTouchRightListener != null) {
                     _OnTouchRightListener.onTouch(Event.TOUCHES_BEGAN);
                 }
+            }
+        } else if (side == SIDE_LEFT) {
+            releaseRight();
+            if (_activeL) {
+                if (_OnTouchLeftListener != null) {
+                    _OnTouchLeftListener.onTouch(Event.TOUCHES_MOVED);
+                }
             } else {
-                // 右側矩形の外 左側の矩形の中に点が取れれば、左側の入力
-                boolean inLeft = CGRect.containsPoint(_TouchRectL, _LocationTouchesBegan);
-                if (inLeft) {
-                    _activeR = false;
-                    _activeL = true;
-                    if (_OnTouchLeftListener != null) {
-                        _OnTouchLeftListener.onTouch(Event.TOUCHES_BEGAN);
-                    }
+                _activeL = true;
+                if (_OnTouchLeftListener != null) {
+                    _OnTouchLeftListener.onTouch(Event.TOUCHES_BEGAN);
                 }
             }
-            // The touch is claimed whenever it lands in the overall rect, even if neither half
-            // matched and no flag changed.
-            _ActionIdxTouchesBegan = actionIdx;
-            return true;
-
-        }
-        return false;
-    }
-
-    @Override
-    public boolean ccTouchesEnded(MotionEvent event) {
-        boolean flg = false;
-        // With one pointer, any end releases the pad. With several, only the recorded pointer's
-        // lift does.
-        if (event.getPointerCount() > 1) {
-            int actionIdx;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-                actionIdx = event.getActionIndex();
-            } else {
-                int action = event.getAction();
-                actionIdx = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-            }
-
-            float x = event.getX(actionIdx);
-            float y = event.getY(actionIdx);
-
-            CCDirector.sharedDirector().convertToGL(x, y, _LocationTouchesBegan);
-            if (_ActionIdxTouchesBegan == actionIdx) {
-                flg = true;
-            }
-        } else {
-            flg = true;
-        }
-        if (flg) {
-            _ActionIdxTouchesBegan = -1;
-            // Each side that was held gets one ENDED notification; nothing is sent when neither
-            // side was held.
-            if (_activeL) {
-                _activeL = false;
-                if (_OnTouchLeftListener != null) {
-                    _OnTouchLeftListener.onTouch(Event.TOUCHES_ENDED);
-                }
-            }
-            if (_activeR) {
-                _activeR = false;
-                if (_OnTouchRightListener != null) {
-                    _OnTouchRightListener.onTouch(Event.TOUCHES_ENDED);
-                }
-            }
-        }
-        return flg;
-    }
-
-    @Override
-    public boolean ccTouchesCancelled(MotionEvent event) {
-        // A cancelled touch is handled exactly like a release.
-        return ccTouchesEnded(event);
-    }
-
-    @Override
-    public boolean ccTouchesMoved(MotionEvent event) {
-        int len = event.getPointerCount();
-        // Checks pointers in index order; the first one inside the overall rect decides and ends
-        // the scan, so later pointers are ignored.
-        for (int i = 0; i < len; i++) {
-            float x = event.getX(i);
-            float y = event.getY(i);
-            CCDirector.sharedDirector().convertToGL(x, y, _LocationTouchesMove);
-
-            if (_TouchRectOverAll.contains(_LocationTouchesMove.x, _LocationTouchesMove.y)) {
-                boolean inRight = CGRect.containsPoint(_TouchRectR, _LocationTouchesMove);
-                if (inRight) {
-                    // Entering the right half sends BEGAN if right was not yet held and MOVED if
-                    // it was. It always sends ENDED to the left listener, even when left was not
-                    // held.
-                    if (_OnTouchRightListener != null) {
-                        if (_activeR) {
-                            _OnTouchRightListener.onTouch(Event.TOUCHES_MOVED);
-                        } else {
-                            _OnTouchRightListener.onTouch(Event.TOUCHES_BEGAN);
-                        }
-                    }
-
-                    if (_OnTouchLeftListener != null) {
-                        _OnTouchLeftListener.onTouch(Event.TOUCHES_ENDED);
-                    }
-                    _activeR = true;
-                    _activeL = false;
-                } else {
-                    // 右側矩形の外 左側の矩形の中に点が取れれば、左側の入力
-                    boolean inLeft = CGRect.containsPoint(_TouchRectL, _LocationTouchesMove);
-                    if (inLeft) {
-                        if (_OnTouchLeftListener != null) {
-                            if (_activeL) {
-                                _OnTouchLeftListener.onTouch(Event.TOUCHES_MOVED);
-                            } else {
-                                _OnTouchLeftListener.onTouch(Event.TOUCHES_BEGAN);
-                            }
-                        }
-
-                        if (_OnTouchRightListener != null) {
-                            _OnTouchRightListener.onTouch(Event.TOUCHES_ENDED);
-                        }
-                        _activeR = false;
-                        _activeL = true;
-                    }
-                }
-                // Returns true for a pointer inside the overall rect even if it matched neither
-                // half, leaving the flags unchanged.
-                return true;
-            }
-        }
-        return false;
+        }
+    }
+
+    /**
+     * Forgets the driving finger. Each side that was held gets one ENDED notification; nothing is
+     * sent when neither side was held.
+     */
+    private void releaseTouch() {
+        _PointerIdTouchesBegan = INVALID_POINTER_ID;
+        releaseLeft();
+        releaseRight();
+    }
+
+    private void releaseLeft() {
+        if (_activeL) {
+            _activeL = false;
+            if (_OnTouchLeftListener != null) {
+                _OnTouchLeftListener.onTouch(Event.TOUCHES_ENDED);
+            }
+        }
+    }
+
+    private void releaseRight() {
+        if (_activeR) {
+            _activeR = false;
+            if (_OnTouchRightListener != null) {
+                _OnTouchRightListener.onTouch(Event.TOUCHES_ENDED);
+            }
+        }
+    }
+
+    /**
+     * Index of the pointer that changed: getActionIndex on Froyo and later, otherwise taken from
+     * the action bits by mask and shift.
+     */
+    private static int actionIndexOf(MotionEvent event) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+            return event.getActionIndex();
+        }
+        int action = event.getAction();
+        return (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
     }
 
     public void update(float delta) {
